The manual data dialog shows many keys but has one shared edit field, and text typed for one key is lost as soon as another key is picked. Save then writes only the key on screen, so filling in a template with several keys means saving and reopening for each. I want typed text to survive moving between keys, including tapping the current key again, and one Save to store every key whose text was changed as well as the one on screen. Keys that were only looked at must not be written. Nothing should reach the database before Save.

The dialog has one edit field, `_etEntryVal`, shared by every key in `alCols`. When a key is picked, `showManualEntryDetails` blanks that field, asks `GenericDAO.getManualDataUsingKey` for the stored value and puts it in if there is one. Nothing looks at what the field held before the blanking. Whatever the user typed for the previous key is gone at that moment, with no warning.

Saving has the matching limit. `saveManualEntryData` takes one key, `alCols.get(selectedItemPos)`, and one value, the current text of the field, and writes one row. So even if the text typed for an earlier key were still somewhere, Save would not pick it up. Both halves need to change together: the dialog has to remember text per key, and Save has to write all of it.

Take two keys, "Depth" with "4" stored and "Width" with nothing stored. The user types "6" for Depth, taps Width, types "10" and saves. Under the present code the tap on Width blanks the field and the "6" disappears. Save writes "10" for Width, Depth still reads "4", and the save gives no sign that half the work is missing.

With the change, the tap on Width first runs `keepDraft`, which sees "6" in a field that was loaded with "4" and stores "6" under "Depth" in `drafts`. The field is then blanked and shows nothing for Width, as now. On Save the loop writes "6" for Depth, which goes down the update path because a row already exists, and the last call writes "10" for Width, which inserts a new row. Tapping back to Depth before saving would show "6", not "4".

I key the drafts by the key text, not by list position. The database row is identified by template, job number and key, so two positions carrying the same text are really one value. If the parsed list ever repeats a key, a map by text shows the same draft in both places and writes it once, while an array by position could hold two different texts for one row. The existing `alValues` list of edit fields is tempting as a store, but it is positional, and it would make views stand in for plain strings. I leave it alone.

Another way out would be to write to the database each time the user moves to another key. That would remove the need for drafts, but it turns browsing the list into saving, and a user who changes their mind would have no way back. Save is the one point where the user agrees to a write, and I want to keep it that way. So `keepDraft` touches only the map, and every database write stays behind `saveManualEntryData`.

Deciding whether a key was changed needs care. Comparing the field with the string from the database is the obvious test, but an edit field may hold something slightly different from what it was given, for instance if the layout sets a length limit. I have not checked the layout for that. If it does, merely looking at a long value would count as a change and Save would write the shortened text. So I read the text back from the field right after loading and keep that as `loadedText`. A key counts as changed only when the field differs from its own starting point.

`loadedText` is also reset to the empty string right after the field is blanked, before the stored value is read. If that read throws, the field is empty and `loadedText` agrees with it. Without the reset it would still hold the previous key's text, and the blank field would look like a deliberate deletion of a value the user never saw. That would be a bad thing to write on the next Save.

Going back to the stored text has to count as no change. If the user types "6" over "4", leaves, returns and types "4" again, `keepDraft` finds the field equal to `loadedText` and removes the draft. Clearing a field is a different matter: an empty string differs from "4", so it is kept and saved as an empty value, which is what Save does today for the selected key. The lookup tests the draft against null and not for emptiness, so a cleared field comes back cleared.

Tapping the key that is already selected changes behaviour slightly. Today it reloads the stored value and wipes the typed text. With the change the text is kept and shown again, because `showManualEntryDetails` always keeps the draft first. I think that is right, since an accidental second tap on the list should not cost the user their input. The first call, made while `selectedItemPos` is still -1, has no key to keep anything for, so `keepDraft` returns at once.

In the save itself, the selected key is still written whether or not it was changed, since that is what happens now and a stored blank row may matter to whatever reads the table. The other keys are written only if they have a draft. The loss lookup, the timestamp and the call to `updateLossChangedStatus` happen once per Save, not once per key. I read the job number and `_franid` from the loss before marking the status, so a missing loss fails at the same point as it does now, before anything is touched.

The selected key goes last, after its own older draft is dropped from the map. The field is always newer than that draft. The order also matters when a write fails halfway: the exception leaves the drafts in place, so a second Save writes them all again, and rows that already went in take the update path. Because the selected key is written after all the others, its `loadedText` cannot go stale through a failure on another key.

The present save also fills a `HashMap` called `hm`, including an XML-escaped copy of the value, and never reads it; the row is built from `ContentValues` with the plain `val`. Once the row write moves into `saveEntryValue` and runs per key, building that map each time would be pointless, so it goes. The stored value remains the plain text, and the columns and their contents stay as they are. Each inserted row gets its own fresh id, since `StringUtil.getGuid` is called inside the per-key method.

A test should pin the Depth and Width case with both values read back, and then a case where Depth is only viewed and no write happens for it. It should also cover typing and then restoring the stored text, clearing a stored value and moving on, tapping the selected key twice, and a failed write followed by a second Save. The drafts live in the dialog object, so they last as long as it does; the caller probably builds a new dialog for each opening, and that is worth confirming while testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of manual-entry keys parsed from a template's HTML. Selecting a key loads its
- * stored value into one edit field, and Save writes that value for the current template and loss.
+ * stored value into one edit field. Text typed for a key is kept as a draft when another key is
+ * selected, and Save writes all drafts and the selected key for the current template and loss.
  * onCreate sets the order: it finds the views, parses the keys into alCols with a hidden prefilled
  * row per key, builds list items from the same keys, attaches the adapter, and shows the
  * remembered selection. A static index keeps the last chosen key between dialog instances and is
@@ -42,7 +43,8 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManualEntryPopup extends Dialog {
 
@@ -68,6 +70,15 @@
      * Stays -1 until a key is shown, and saveManualEntryData reads alCols at this index.
      */
     private int selectedItemPos = -1;
+    /**
+     * Unsaved text by key, for keys whose text was changed before another key was selected. It is
+     * keyed by the key text, so a key listed twice has only one draft.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+    /**
+     * What the edit field held right after the stored value of the selected key was loaded.
+     */
+    private String loadedText = "";
     private WoTemplateActivity _act;
     private String _woAuthId;
     private String _html;
@@ -145,9 +156,11 @@
     /**
      * All flags are cleared and then only pos is set, so exactly one item is highlighted. The
      * field is blanked first so a key with no stored value does not show the previous key's text.
-     * pos must be a valid index into both sil and alCols.
+     * pos must be a valid index into both sil and alCols. The text of the key being left is kept
+     * as a draft, and a draft of the new key is shown in place of its stored value.
      */
     private void showManualEntryDetails(int pos) {
+        keepDraft();
         int len = sil.length;
         for (int x = 0; x < len; x++) {
             sil[x].isItemSelected = false;
@@ -159,6 +172,7 @@
         selectedItemPos = pos;
         _etEntryVal.setVisibility(View.VISIBLE);
         _etEntryVal.setText(""); // reset edit text
+        loadedText = "";
         String lbl = alCols.get(pos);
         if (!StringUtil.isEmpty(lbl) && lbl != null) {
             // Reads the stored value for this template and key. The "TB" argument is passed
@@ -166,7 +180,15 @@
             String value = GenericDAO.getManualDataUsingKey(_woAuthId, lbl, "TB");
             if (!StringUtil.isEmpty(value)) {
                 _etEntryVal.setText(value);
-            }
+                // Read back from the field, so that anything the field itself does to the value
+                // is not taken for typing.
+                loadedText = _etEntryVal.getText().toString();
+            }
+        }
+        // An empty draft is a cleared value and is shown as such.
+        String draft = drafts.get(lbl);
+        if (draft != null) {
+            _etEntryVal.setText(draft);
         }
         _etEntryVal.requestFocus();
 
@@ -254,49 +276,61 @@
     }
 
 
+    /**
+     * Keeps the text of the selected key if it differs from what was loaded, and drops the draft
+     * if the text is back to the loaded one. Does nothing before the first selection.
+     */
+    private void keepDraft() {
+        if (selectedItemPos < 0) {
+            return;
+        }
+        String lbl = alCols.get(selectedItemPos);
+        String typed = _etEntryVal.getText().toString();
+        if (typed.equals(loadedText)) {
+            drafts.remove(lbl);
+        } else {
+            drafts.put(lbl, typed);
+        }
+    }
+
+    /**
+     * Writes the drafts of the other keys and then the selected key, which is written even when
+     * its text was not changed. If a write fails, the drafts stay for another attempt.
+     */
     private void saveManualEntryData() {
         // Requires a prior selection. The key comes from the selected list position and the value
         // from the shared edit field.
         String lbl = alCols.get(selectedItemPos);
         String val = _etEntryVal.getText().toString();
-        HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("WA_TEMPLATE_DET_ID", StringUtil.getGuid());
-        hm.put("WA_TEMPLATE_ID", _woAuthId);
         //get loss by id
         Loss loss = GenericDAO.getLoss(Utils.getKeyValue("LOSSID"), "1");
-        hm.put("JOBNO", loss._loss_nm);
-        hm.put("FRANID", loss._franid);
-        hm.put("KEYCODE", lbl);
-
-        String temp = val;
-        try {
-            if (!StringUtil.isEmpty(temp)) {
-                temp = temp.replaceAll("%26", "&amp;");
-                temp = StringUtil.forXML(temp);
-            }
-        } catch (Throwable exProcess) {
-            temp = val;
-        }
-
-        hm.put("VALUE", temp);
-        hm.put("ACTIVE", "true");
-        hm.put("WA_TEMPLATE_DET_ID_NB", "");
-        hm.put("CREATED_BY", SupervisorInfo.supervisor_name);
+        String jobNo = loss._loss_nm;
+        String franId = loss._franid;
         String ts = StringUtil.getUTCTime2();
-        hm.put("CREATION_DT", ts);
-        hm.put("CREATION_USER_ID", SupervisorInfo.supervisor_id);
 
         //update loss change status - job level
         GenericDAO.updateLossChangedStatus("1");
 
+        // The edit field is newer than any draft of the selected key.
+        drafts.remove(lbl);
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            saveEntryValue(draft.getKey(), draft.getValue(), jobNo, franId, ts);
+        }
+        saveEntryValue(lbl, val, jobNo, franId, ts);
+    }
+
+    /**
+     * Writes the value of one key. Errors are rethrown to the caller.
+     */
+    private void saveEntryValue(String lbl, String val, String jobNo, String franId, String ts) {
         DBHelper dh = DBInitializer.getDbHelper();
 
         ContentValues cv = new ContentValues();
         try {
             cv.put("WA_TEMPLATE_DET_ID", StringUtil.getGuid());
             cv.put("WA_TEMPLATE_ID", _woAuthId);
-            cv.put("JOBNO", loss._loss_nm);
-            cv.put("FRANID", loss._franid);
+            cv.put("JOBNO", jobNo);
+            cv.put("FRANID", franId);
             cv.put("KEYCODE", lbl);
             cv.put("VALUE", val);
             cv.put("ACTIVE", "true");
@@ -307,10 +341,10 @@
 
             // The existence check uses template id, job number and key. An existing row keeps its
             // id and creation fields, and only VALUE is replaced.
-            if (!GenericDAO.isManualDataCreated(_woAuthId, loss._loss_nm, lbl)) {
+            if (!GenericDAO.isManualDataCreated(_woAuthId, jobNo, lbl)) {
                 dh.insertRow("WORKAUTHORIZATION_TEMPLATE_DETAILS", cv);
             } else {
-                updateRow(_woAuthId, loss._loss_nm, lbl, val);
+                updateRow(_woAuthId, jobNo, lbl, val);
             }
         } catch (Throwable t) {
             t.printStackTrace();
